The GPS record breaks on bad input in several ways. A GPS time string that is null, shorter than 12 characters, or not all digits throws partway through. It can leave the date updated but the time only half written. Impossible values such as month 13 or hour 25 are stored without complaint. Date or time arrays of the wrong length are accepted, and they only fail later when the record is serialized. A short buffer also throws after some fields have already been overwritten. Bad input should be rejected or replaced at the point it arrives, so the record always holds a complete, plausible 17-byte date and time. The serialized layout stays the same.

The record carries three date bytes, three time bytes, two ints, a byte and a short, 17 bytes in all. The date and time come from three places: the constructor stamps the clock, setGPSTime parses a yyMMddHHmmss string, and fromByteBuffer reads them off the wire. There is also a fourth, quieter path. PacketBuilder builds instances through Gson's fromJson and then calls toByte, so mDate and mTime can be whatever the JSON held. None of these paths checks what it stores.

setGPSTime is the clearest weakness. It calls time.isEmpty() first, so null throws a NullPointerException. After that it assigns each byte directly from Integer.parseInt on a two-character substring. Take "24023012300a" as input. The first five parses succeed and are written into mDate and mTime[0..1]. Then "0a" throws a NumberFormatException and the record holds a new date with a stale second. With "2402301230", which is ten characters, substring(10, 12) throws a StringIndexOutOfBoundsException, again after five fields are already written. Input like "241345256070" parses cleanly and stores month 13, day 45, hour 25, minute 60 and second 70, which no receiver can interpret. Integer.parseInt also accepts a leading sign, so "+1" or "-1" in a slot slips through.

For all of these I want the same reaction the method already uses for an empty string: log the input and fall back to the current clock. The alternative is to throw a clean IllegalArgumentException. That is worse here. The record is filled on the way to building a packet, and the existing empty-string branch shows the intent that a missing GPS time should still produce a usable record. So null and empty keep the existing "!!! time: " log line. Short, non-digit and out-of-range strings get a log line that names the reason, and then they use the clock. The clock code is currently written out twice, once in the constructor and once in the empty branch, so I move it into a private setFromClock that both paths and the new fallbacks share.

Parsing itself becomes a validate-then-commit step. I read the twelve characters as six two-digit values, checking each character is an ASCII '0' to '9'. This is stricter than Integer.parseInt, which also takes signs and non-ASCII digits. Then I range-check month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59 and second 0 to 59. The year stays 00 to 99 as before. Only when everything passes do the six values reach the fields, so there is no longer a partial write. I keep the check per field rather than building a Calendar and validating "31 February". The record stores raw components, and a strict calendar check would add a lenient/strict Calendar dance for little gain. Day 31 in February will therefore still pass, and the comment does not claim otherwise. Characters after the twelfth remain ignored, as they are today.

Writing the fields needs care because getmDate and getmTime hand out the live arrays, and the existing code mutates them in place. A caller holding a reference today sees updates from setGPSTime. So I add a private storeDateTime that copies into the existing arrays with System.arraycopy when they are three bytes long, and only replaces an array of some other length. In the normal case the aliasing behaves exactly as before. When Gson has left a wrong-length array behind, the record heals itself instead of throwing an ArrayIndexOutOfBoundsException from the clock path. Constructor behaviour is unchanged. Field initializers run before the body, so mDate and mTime are the three-byte arrays and are filled in place.

The setters are the second gap. The javadoc on setmDate already says the array "should be 3 bytes long", but nothing enforces it. Passing four bytes makes toByte throw a BufferOverflowException on the last putShort. Passing two bytes leaves the buffer one byte short, so after the flip byteBuffer.get(temp) of 17 bytes throws a BufferUnderflowException. Either way the failure surfaces far from the mistake. I make both setters throw IllegalArgumentException for null or any length other than three, and leave the current field untouched. setmTime gains the same javadoc so the rule is visible on both.

toByte still needs its own guard, because Gson bypasses the setters. Before allocating, it checks both arrays for null and length three and throws an IllegalStateException naming the requirement. Today a JSON mDate of the wrong length gives one of the two buffer exceptions above, and a null one gives a NullPointerException from put. The new message says what is actually wrong. The comment in toByte that said the puts overflow is rewritten, since the check now runs first. The layout itself does not change: dates and times of three bytes are written exactly as before, and longtitude, latitude and degree still go through PacketBuilder's reordering in the same order.

fromByteBuffer has a subtler version of the partial-write problem. Its javadoc promises a BufferUnderflowException when fewer than 17 bytes remain, and that is true. But with, say, 10 bytes remaining it reads the six date and time bytes and the longitude, and then fails on the second getInt. Both the record and the buffer position have already moved. I check byteBuffer.remaining() < SIZE up front and throw a new BufferUnderflowException before reading anything. The exception type callers see is the same, but now nothing has been consumed or overwritten. The javadoc says so.

In the same method I read the date and time into fresh three-byte arrays and commit them through storeDateTime, instead of calling get(mDate) and get(mTime) directly. With the direct calls, an mDate of five bytes left by JSON would consume five bytes and shift every later field. Reading fixed three-byte arrays ties the read to the 17-byte layout regardless of the object's state. With the remaining-bytes check already passed, none of the following gets can fail. Byte order on read stays the buffer's own, as the header comment describes.

I add one constant, DATE_TIME_SIZE = 3, next to SIZE and use it in every length check and array allocation I write. The field declarations keep their literal new byte[3], since they are untouched, and SIZE stays 17. BufferUnderflowException needs an import from java.nio. Everything else I call, Logging.TraceLog, Calendar and System.arraycopy, is either already used in the file or standard.

Two examples show the before and after. For "240229123045", the current code stores date 24, 2, 29 and time 12, 30, 45, and the new code stores the same six values. For "24023012300a", the current code throws a NumberFormatException with mDate already at 24, 2, 30 and mTime at 12, 30 and the old second. The new code logs the string as not digits and stamps the whole date and time from the clock. For "241301000000", the current code stores month 13. The new code logs out of range and uses the clock. For null, the current code throws a NullPointerException and the new code logs "!!! time: null" and uses the clock.

Several of these changes are visible to callers. setGPSTime no longer throws for null, short, non-digit, signed or out-of-range strings; it falls back to the clock. The setters now throw IllegalArgumentException for arrays that are not three bytes. toByte throws IllegalStateException instead of buffer exceptions or a NullPointerException when the fields are malformed. fromByteBuffer still throws BufferUnderflowException on a short buffer, but earlier and without side effects. The constructor call, the SIZE addition, toByte on a JSON-built object and fromByteBuffer on a full buffer all behave as they do today for well-formed data.

Tests should pin down several cases. A well-formed string, including one with trailing characters, maps to the six expected bytes. Each invalid class (null, 11 characters, a letter in position 12, a leading '+', month 00, month 13, hour 24, second 60) leaves a complete three-byte date and time that matches the clock rather than a mix. getmDate's returned array reflects a later setGPSTime. setmDate with two or four bytes throws and keeps the previous array. fromByteBuffer on a 16-byte buffer throws with position 0 and all fields unchanged. toByte on an object whose mDate was forced to another length throws IllegalStateException. A round trip of toByte through fromByteBuffer still yields the same date and time bytes.

@@ -8,6 +8,7 @@
 package com.teltatra.javataxi.hanok.libaidlservice.crayon.packet;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Calendar;
@@ -20,6 +21,9 @@
      * gives 17.
      */
     public static final int SIZE = 17;
+
+    /** Length of the date field and of the time field: one byte per two-digit component. */
+    private static final int DATE_TIME_SIZE = 3;
 
     byte[] mDate = new byte[3];
     byte[] mTime = new byte[3];
@@ -29,20 +33,55 @@
     short degree;
 
     public GPSFormat() {
+        setFromClock();
+    }
+
+    /**
+     * Stamps the current local date and time. The year is stored as years past 2000. Calendar
+     * months start at 0, so 1 is added.
+     */
+    private void setFromClock() {
         Calendar cal = Calendar.getInstance();
-        // The year is stored as years past 2000. Calendar months start at 0, so 1 is added.
-        mDate[0] = (byte) (cal.get(Calendar.YEAR) - 2000);
-        mDate[1] = (byte) (cal.get(Calendar.MONTH) + 1);
-        mDate[2] = (byte) cal.get(Calendar.DAY_OF_MONTH);
-
-        mTime[0] = (byte) cal.get(Calendar.HOUR_OF_DAY);
-        mTime[1] = (byte) cal.get(Calendar.MINUTE);
-        mTime[2] = (byte) cal.get(Calendar.SECOND);
+        byte[] date = new byte[DATE_TIME_SIZE];
+        date[0] = (byte) (cal.get(Calendar.YEAR) - 2000);
+        date[1] = (byte) (cal.get(Calendar.MONTH) + 1);
+        date[2] = (byte) cal.get(Calendar.DAY_OF_MONTH);
+
+        byte[] time = new byte[DATE_TIME_SIZE];
+        time[0] = (byte) cal.get(Calendar.HOUR_OF_DAY);
+        time[1] = (byte) cal.get(Calendar.MINUTE);
+        time[2] = (byte) cal.get(Calendar.SECOND);
+
+        storeDateTime(date, time);
+    }
+
+    /**
+     * Copies complete date and time fields into mDate and mTime. The existing arrays are reused
+     * when they have the right length, so arrays handed out by the getters keep seeing the
+     * current values; an array of any other length is replaced.
+     */
+    private void storeDateTime(byte[] date, byte[] time) {
+        if (mDate != null && mDate.length == DATE_TIME_SIZE) {
+            System.arraycopy(date, 0, mDate, 0, DATE_TIME_SIZE);
+        } else {
+            mDate = date;
+        }
+        if (mTime != null && mTime.length == DATE_TIME_SIZE) {
+            System.arraycopy(time, 0, mTime, 0, DATE_TIME_SIZE);
+        } else {
+            mTime = time;
+        }
     }
 
     public byte[] toByte() {
-        // The buffer holds exactly SIZE bytes, so mDate and mTime must stay 3 bytes long or the
-        // puts overflow.
+        // The buffer holds exactly SIZE bytes, so mDate and mTime must be 3 bytes long. Fields
+        // filled in some other way, for instance from JSON, are checked here instead of letting
+        // the puts overflow or the copy come up short.
+        if (mDate == null || mDate.length != DATE_TIME_SIZE
+                || mTime == null || mTime.length != DATE_TIME_SIZE) {
+            throw new IllegalStateException("GPS date and time must be " + DATE_TIME_SIZE
+                    + " bytes each");
+        }
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(SIZE);
         byteBuffer.put(mDate);
         byteBuffer.put(mTime);
@@ -62,13 +101,21 @@
     }
 
     /**
-     * The buffer needs at least 17 bytes remaining, or a BufferUnderflowException is thrown; on
-     * success its position moves forward by 17.
+     * The buffer needs at least 17 bytes remaining, or a BufferUnderflowException is thrown
+     * before anything is read, leaving both the buffer and this record untouched; on success its
+     * position moves forward by 17.
      */
     public void fromByteBuffer(ByteBuffer byteBuffer)
     {
-        byteBuffer.get(mDate);
-        byteBuffer.get(mTime);
+        if (byteBuffer.remaining() < SIZE) {
+            throw new BufferUnderflowException();
+        }
+        // Read into fresh 3-byte arrays so a field of another length cannot shift the record.
+        byte[] date = new byte[DATE_TIME_SIZE];
+        byte[] time = new byte[DATE_TIME_SIZE];
+        byteBuffer.get(date);
+        byteBuffer.get(time);
+        storeDateTime(date, time);
 
         longtitude = byteBuffer.getInt();
         latitude =byteBuffer.getInt();
@@ -81,9 +128,13 @@
     }
 
     /**
-     * The array should be 3 bytes long to keep the record at SIZE.
+     * The array must be 3 bytes long to keep the record at SIZE; anything else is rejected with
+     * an IllegalArgumentException and the current date is kept.
      */
     public void setmDate(byte[] mDate) {
+        if (mDate == null || mDate.length != DATE_TIME_SIZE) {
+            throw new IllegalArgumentException("GPS date must be " + DATE_TIME_SIZE + " bytes");
+        }
         this.mDate = mDate;
     }
 
@@ -91,36 +142,59 @@
         return mTime;
     }
 
+    /**
+     * The array must be 3 bytes long to keep the record at SIZE; anything else is rejected with
+     * an IllegalArgumentException and the current time is kept.
+     */
     public void setmTime(byte[] mTime) {
+        if (mTime == null || mTime.length != DATE_TIME_SIZE) {
+            throw new IllegalArgumentException("GPS time must be " + DATE_TIME_SIZE + " bytes");
+        }
         this.mTime = mTime;
     }
 
     public void setGPSTime(String time)
     {
-        // A null string throws here. An empty string falls back to the current clock, as in the
-        // constructor.
-        if (time.isEmpty()) {
+        // A null or empty string falls back to the current clock, as in the constructor.
+        if (time == null || time.isEmpty()) {
             Logging.TraceLog(this.getClass(), "!!! time: " + time);
-            Calendar cal = Calendar.getInstance();
-            mDate[0] = (byte) (cal.get(Calendar.YEAR) - 2000);
-            mDate[1] = (byte) (cal.get(Calendar.MONTH) + 1);
-            mDate[2] = (byte) cal.get(Calendar.DAY_OF_MONTH);
-
-            mTime[0] = (byte) cal.get(Calendar.HOUR_OF_DAY);
-            mTime[1] = (byte) cal.get(Calendar.MINUTE);
-            mTime[2] = (byte) cal.get(Calendar.SECOND);
-        } else {
-            // Expects at least 12 digits in the form yyMMddHHmmss; for example "010203040506"
-            // gives date 1,2,3 and time 4,5,6. A shorter string throws
-            // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-            mDate[0] = (byte) Integer.parseInt(time.substring(0, 2));
-            mDate[1] = (byte) Integer.parseInt(time.substring(2, 4));
-            mDate[2] = (byte) Integer.parseInt(time.substring(4, 6));
-
-            mTime[0] = (byte) Integer.parseInt(time.substring(6, 8));
-            mTime[1] = (byte) Integer.parseInt(time.substring(8, 10));
-            mTime[2] = (byte) Integer.parseInt(time.substring(10, 12));
-        }
+            setFromClock();
+            return;
+        }
+
+        // Expects at least 12 ASCII digits in the form yyMMddHHmmss; for example "010203040506"
+        // gives date 1,2,3 and time 4,5,6, and anything after the twelfth character is ignored.
+        // A string that is too short, holds anything but digits in those 12 places, or names a
+        // month, day, hour, minute or second out of range falls back to the current clock too,
+        // so the record never carries a half-written or impossible date.
+        if (time.length() < 12) {
+            fallBackToClock("too short", time);
+            return;
+        }
+        int[] parts = new int[6];
+        for (int i = 0; i < parts.length; i++) {
+            char tens = time.charAt(i * 2);
+            char ones = time.charAt(i * 2 + 1);
+            if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+                fallBackToClock("not digits", time);
+                return;
+            }
+            parts[i] = (tens - '0') * 10 + (ones - '0');
+        }
+        if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31
+                || parts[3] > 23 || parts[4] > 59 || parts[5] > 59) {
+            fallBackToClock("out of range", time);
+            return;
+        }
+
+        storeDateTime(new byte[] { (byte) parts[0], (byte) parts[1], (byte) parts[2] },
+                new byte[] { (byte) parts[3], (byte) parts[4], (byte) parts[5] });
+    }
+
+    private void fallBackToClock(String reason, String time)
+    {
+        Logging.TraceLog(this.getClass(), "!!! time " + reason + ": " + time);
+        setFromClock();
     }
 
     public int getLongtitude() {
